Each gift row knows only about itself. Ticking one leaves every other row as it was, so two gifts can look chosen at once unless the screen remembers the old row and clears it by hand. We want rows placed side by side in one container to be able to act as a single choice: ticking one unticks the others, including when a row is already ticked before it joins the container. This must be something a screen turns on per row. Rows that do not ask for it keep behaving exactly as they do today.

The row keeps its selection in the isSelected field. setSelected stores the value and calls notifyData, which shows the tick and repaints the row. Nothing in that path looks beyond the row itself. That is fine for independent options, but the row is drawn as a pick, with a tick and a chosen look, and a set of gifts is most naturally a one-of-many question.

Take two rows, A and B, in the same LinearLayout. A.setSelected(true) followed by B.setSelected(true) leaves both fields true today: both ticks are visible and both isSelected() calls return true. To avoid that, a screen has to call A.setSelected(false) itself, which means remembering A. Every screen that offers a choice of gifts probably carries some version of that bookkeeping, and forgetting it in one path gives the user two chosen gifts.

The rule belongs in the row because setSelected is already the one place where a tick is granted. If setSelected also clears the siblings, any route to a tick obeys the rule, whether it comes from a click handler or from a default chosen while the screen is built. A separate container class modelled on a radio group would work too, but it would force screens to change their layouts, and the parent already supplies the grouping I need.

It has to be opt-in. Some screen may legitimately tick several rows, and the row cannot tell which kind of screen it is on. So I add setSingleChoice, backed by a boolean that starts false, and clearOtherRows returns at once while it is false. A screen that never calls it gets the same stored value and the same repaint from setSelected as now, with only that early return afterwards.

Membership is mutual. clearOtherRows only touches children of the same parent that are ShangItemView and have single choice on as well. With A and B both opted in, the sequence above ends with A.isSelected() false and B.isSelected() true, and A's tick goes because it is cleared through its own setSelected(false), which repaints it. If a third row C sits beside them without opting in and is ticked, it stays ticked and its own selection clears nobody. Headers or dividers in the same container are skipped by the type check.

Recursion is not a concern. A sibling is cleared with setSelected(false), and only a true value goes on to clear others, so the chain is one step deep. Checking the sibling's isSelected first also spares rows that are already clear a needless repaint. Calling B.setSelected(false) directly leaves the group with nothing ticked, which I want to allow, since a user may decide to give nothing.

Timing needs more care. A row created in code may be ticked before it is added to its container, and at that moment getParent() returns null, so there is nobody to clear. I therefore repeat the clearing in onAttachedToWindow for a row that is already ticked. A ticked newcomer added to a container that is already on screen unticks the current choice. When a whole container arrives with two ticked rows, children attach in order, so the first one clears the second and keeps the choice. Until attachment the two may both read as selected, but neither is on screen then.

Turning the option on late is the other ordering. If A and B are both ticked and then opted in one after the other, A finds no sibling that shares its choice yet, and B then clears A. So setSingleChoice also calls clearOtherRows when the row is ticked, and the group settles on one as soon as its members have joined. Turning it off hits the early return and changes no selection.

One platform behaviour is worth knowing. A ViewGroup passes its own setSelected on to its children, so selecting the container of an opted-in group calls setSelected(true) on each row in turn and the last one ends up ticked. Today all of them would be. One tick is still the right result for a group that asked for it. The grouping also reaches direct children only: rows each wrapped in a layout of their own do not see each other, and a recycling list holds just the rows currently bound, so there the adapter still has to own the choice. The comment on the setter says that the rows must share a parent.

I leave taps alone. getGiftItemLayout hands out the inner container, and callers probably hang their click listeners on it, so making the row itself handle clicks could compete with them. A handler that calls setSelected(true) on the tapped row is now enough, and the screen can still ask any row through isSelected().

Tests should pin both sides. With the option off, ticking A and then B leaves both true. With it on for both, A reads false and its tick is INVISIBLE while B reads true. Beyond that I would cover an opted-out sibling staying ticked, two ticked rows opted in one after the other leaving the second, a row ticked before being added to an attached container taking over the choice, and setSelected(false) leaving the group empty.

@@ -3,13 +3,17 @@
  * description, tick image and row container, and setGift and setGiftdes write text straight into
  * the two text views. Selection is kept in a field of its own; setSelected stores it and
  * notifyData recolors both texts, swaps the row background between the blue choose and black
- * not-chosen drawables, and shows or hides the tick.
+ * not-chosen drawables, and shows or hides the tick. Rows under one parent can opt in to a single
+ * choice with setSingleChoice; selecting one of them then unselects the others.
  */
 package app.velnezo.com.definedview.wraprecycleview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
      */
     boolean isSelected;
 
+    /**
+     * Whether this row shares one choice with its sibling rows. Off by default, so that rows
+     * are selected independently of each other.
+     */
+    boolean singleChoice;
+
     @Override
     public boolean isSelected() {
         return isSelected;
@@ -35,6 +45,9 @@
     public void setSelected(boolean selected) {
         this.isSelected = selected;
         notifyData();
+        if (selected){
+            clearOtherRows();
+        }
     }
 
     public void setGift(String giftStr){
@@ -43,6 +56,19 @@
 
     public void setGiftdes(String giftDes){
         giftContent.setText(giftDes);
+    }
+
+    /**
+     * Turns single choice on or off for this row. Among the rows directly under the same parent
+     * that have it on, selecting one unselects the others; rows that have it off neither clear
+     * others nor are cleared. If this row is already selected when it is turned on, it takes
+     * the choice over at once.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+        if (isSelected){
+            clearOtherRows();
+        }
     }
 
     public LinearLayout getGiftItemLayout() {
@@ -80,6 +106,37 @@
         giftItemLayout = (LinearLayout) findViewById(R.id.gift_item_layout);
     }
 
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        // A row selected before it had a parent could not clear its siblings then.
+        if (isSelected){
+            clearOtherRows();
+        }
+    }
+
+    /**
+     * Unselects the sibling rows that share this row's single choice. Does nothing while this
+     * row has single choice off or has no parent yet.
+     */
+    private void clearOtherRows(){
+        ViewParent parent = getParent();
+        if (!singleChoice || !(parent instanceof ViewGroup)){
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++){
+            View child = group.getChildAt(i);
+            if (child == this || !(child instanceof ShangItemView)){
+                continue;
+            }
+            ShangItemView row = (ShangItemView) child;
+            if (row.singleChoice && row.isSelected){
+                row.setSelected(false);
+            }
+        }
+    }
+
     @SuppressWarnings("deprecation")
 	private void notifyData(){
         if (isSelected){
